Searching while the user types is wasteful. Despite its name, searchWithTimer has no timer: every call starts a search at once, so typing a word sends one search per letter, and most of them are out of date before they can be read. It should hold back until the calls pause for a moment, then search once with the latest query and category. Emptying the query should still clear the results without delay, and updateSearchFilter should still search immediately, without a leftover search following it. The screen should also be able to tell that a search is waiting to start.

The name searchWithTimer promises something the body does not do. It launches a coroutine in viewModelScope and calls updateSearchFilter straight away, and its own comment says that the search runs at once. The only difference from calling updateSearchFilter directly is the launch. SearchRecipesScreen calls both functions, so the screen already has two ways to ask for a search, and today they amount to the same thing.

The cost shows when the query comes from a text field. Suppose the user types "soup" with a call after each letter, at 0, 100, 200 and 300 milliseconds. Under the present lines the first call searches for "s" and, going by the example in the comment on updateSearchFilter, builds a result. The next three reuse that result through loadWithFilter with "so", "sou" and "soup". That makes four searches for one word, and the first three answer questions that nobody asked.

With a wait of 400 milliseconds the same typing gives one search. The call at 0 starts a wait, the calls at 100, 200 and 300 each drop the previous wait and start a new one, and the last one ends at about 700. Only then does updateSearchFilter run, and by that time query holds "soup". Because the query is read after the wait and not captured before it, the search always uses the newest text, and the same holds for the category, which updateSearchFilter also reads when it runs.

I build this on a coroutine Job and delay instead of turning query into a flow and debouncing it. query is a plain public var that callers can assign directly, and category is a separate StateFlow that callers read. Debouncing a flow would mean changing how query is declared, or wrapping its setter, and it would make assigning a query start a search by itself. The header comment says plainly that it does not. A cancellable job keeps that contract and leaves both existing function signatures alone.

An empty query deserves its own path. The comment on updateSearchFilter says that an empty query clears the result, and clearing is not a search that benefits from waiting. If it went through the timer, a user who wipes the field would look at old recipes for another 400 milliseconds. So with query "" I drop any waiting search and call updateSearchFilter in viewModelScope right away, exactly as the function does now. If "soup" is waiting and the field is emptied 100 milliseconds later, the search for "soup" never starts and the results are cleared at once.

The direct path needs attention too. If updateSearchFilter runs while a search is waiting, it already reads the current query and category, so the waiting one would only repeat the work a moment later. I therefore cancel the waiting search at the top of updateSearchFilter. Doing it there and not in each caller means that any route into that function gets the same treatment, including the initial search, which probably goes through it as well, since the old comment speaks of the same path as init.

That creates one small trap. When the wait ends, the timed coroutine itself calls updateSearchFilter, which would then cancel the very job it is running in. Cancellation is cooperative and nothing suspends after that point, so it would probably still finish, but relying on that is fragile. Instead the coroutine clears pendingSearch before it calls updateSearchFilter. The cancel step then finds no job and only resets the pending state, which is exactly what should happen at that moment.

During the wait the visible recipes belong to the previous query, and loadingState cannot help because it follows the repository result, which has not been asked for anything yet. Without a hint, a screen that shows an empty message or old results would look idle while a search is about to start. So I expose searchPending as a read-only StateFlow with a private mutable flow behind it, built from the same types the file already uses for the category. It is true from the first timed call with a non-empty query until the search starts or is dropped. A screen that ignores it loses nothing.

I keep the length of the pause as a single private constant. Something around 400 milliseconds is long enough to span ordinary gaps between keystrokes and short enough not to feel like a stall after the last one. I do not make it configurable: nothing here suggests that two callers want different values, and a caller that wants no wait already has updateSearchFilter. If the number turns out to be wrong, it changes in one place.

Lifetime and threading stay simple. The wait lives in viewModelScope, so when the view model is cleared the scope is cancelled and a waiting search never fires. That scope runs on the main thread, and the functions are probably called from there too, since the screen already calls updateSearchFilter directly. Plain fields are therefore enough to hold the job, and no locking is needed.

Two comments would become misleading and have to move with the behaviour. The header presents searchWithTimer and updateSearchFilter as interchangeable, so it should say which one waits and which one does not. The comment on updateSearchFilter should mention that it drops a waiting search, because a caller could otherwise wonder where the timed one went. The worked example there stays valid, as the arguments passed to the repository are not affected.

A test should use a controllable main dispatcher with virtual time. It should pin down that four quick calls lead to one search with the last query and that nothing is searched before the pause has passed. It should also check that an empty query clears at once and that a direct updateSearchFilter during the wait leaves no second search behind. searchPending should be checked in each case: true during the wait and false once the search has started or been dropped. Two calls further apart than the pause should still give two searches.

@@ -3,8 +3,9 @@
  * favourites on the results. init stores the context and starts the first search.
  * updateSearchFilter either creates a RecipesRepoResult or reuses its loadWithFilter, and recipes
  * and loadingState follow whichever result is current through switchMap. Changing query or
- * _category does not search by itself, so a caller must then call searchWithTimer or
- * updateSearchFilter.
+ * _category does not search by itself, so a caller must then call searchWithTimer, which waits
+ * for a short pause in its calls, or updateSearchFilter, which searches at once and drops a
+ * waiting search.
  */
 package com.ixleto.iot.application.device.recipes.search
 
@@ -28,9 +29,16 @@
 import com.gardaria.core.repo.recipes.RecipesRepository
 import com.gardaria.core.utils.AbsentLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Pause in milliseconds that must follow the last searchWithTimer call before its search starts.
+ */
+private const val SEARCH_DELAY_MILLIS = 400L
 
 class SearchRecipesViewModel(
     private val appDatabase: AppDatabase,
@@ -52,6 +60,19 @@
     val _category = MutableStateFlow<Category?>(null)
     var category: StateFlow<Category?> = _category
     var query = ""
+
+    /**
+     * The search that searchWithTimer has scheduled, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    private val _searchPending = MutableStateFlow(false)
+
+    /**
+     * True while a search waits to start. Until then recipes and loadingState still belong to the
+     * previous search.
+     */
+    val searchPending: StateFlow<Boolean> = _searchPending
 
     private val recipesRepoResult = MutableLiveData<RecipesRepoResult?>()
 
@@ -107,19 +128,49 @@
             }
         }
 
+    /**
+     * Searches once no further call has come for SEARCH_DELAY_MILLIS, so that typing a word starts
+     * one search and not one per letter. Query and category are read when the wait ends. An empty
+     * query does not wait.
+     */
     fun searchWithTimer() {
-        // Runs the search at once in viewModelScope, on the same path as init.
-        viewModelScope.launch {
+        cancelPendingSearch()
+
+        if (query == "") {
+            // Clearing starts no search, so the old results need not stay for the wait.
+            viewModelScope.launch {
+                updateSearchFilter()
+            }
+            return
+        }
+
+        _searchPending.value = true
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // updateSearchFilter cancels the waiting search, so this job must no longer be
+            // registered as one when it gets there.
+            pendingSearch = null
             updateSearchFilter()
         }
     }
 
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        _searchPending.value = false
+    }
+
     /**
+     * Applies the current query and category at once. A search still waiting from searchWithTimer
+     * is dropped, because it would only repeat this one.
+     *
      * Example: with a device, no category and query "soup", the first call builds a result with
      * [device], [] and "soup". Later calls pass the same lists to loadWithFilter on that result.
      * After an empty query clears it, the next non-empty query builds a new one.
      */
     fun updateSearchFilter() {
+        cancelPendingSearch()
+
         val loadingResult = recipesRepoResult.value
 
         val category = this.category.value
